The USB "open this device?" prompt can disappear for several reasons: the user taps Cancel or OK, the helper reports an attach or an off event, or the system or back key finishes it. Today none of this is logged, even though the class already declares a log tag. When the prompt vanishes unexpectedly, or OTGActivity opens or fails to open, there is nothing in the log to show why. The prompt's lifecycle should be traceable: creation, which event closed it, repeated close requests, the hand-off to OTGActivity and listener removal. Its visible behaviour must stay as it is.

This prompt is started by the OTG service with a new-task flag. It inflates a layout, stretches it to the display width and wires two text views to `onClick(int)`. It also registers an `OTGListenerAdapter` whose `onAttach` and `onOff` both call `finish()`. `finish()` is overridden to apply the fade transition, and `onDestroy` removes the listener. The class declares `TAG = "Kai@OTGConfirmActivity"` but never uses it, so the prompt writes nothing to the log.

That is a real gap for this particular screen, because it has many ways to close that look the same from outside. Cancel calls `finish()`. OK calls `finish()` and then starts OTGActivity. Each listener callback calls `finish()`, and the back key reaches `finish()` as well. If a tester reports that the prompt flashed and vanished, or that OTGActivity opened without a tap, the log cannot tell an `onOff` from an `onAttach`, a tap from a back press, or whether the listener was ever registered. There is also a quieter case. The listener stays registered until `onDestroy`, so after the user taps OK, an `onOff` arriving before destruction calls `finish()` a second time on an activity that is already finishing. That is harmless, but it is exactly the kind of overlap worth seeing in the log.

I want each close to carry a reason. The simplest route is a small private `closeWithReason(String)` that records the first reason in a `mCloseReason` field, logs it, and then calls `finish()` as before. Cancel, OK and the two listener callbacks use it with "cancel", "ok", "onAttach" and "onOff". A second request finds the field already set. It logs a warning naming both the new source and the original reason, and it still calls `finish()`, so the calling sequence does not change. I keep the first reason on purpose, because that is the event that actually decided the outcome. Overwriting it would hide the cause behind whatever arrived last.

I considered putting all the logging inside the `finish()` override and not touching the callers. But `finish()` has no idea who called it, and logging there alone would give a stream of identical "finish" lines. Passing the reason through a parameter on `finish()` is not possible, because it overrides the framework method. So the override logs the recorded reason, or "unspecified" when nothing set one. That last case is the back key or any other path outside this class, and it is informative in its own right.

In `onCreate` I log whether there is saved state and the width applied to the root. The width is the one computed value here, and a wrong value would explain a badly laid out prompt. After `addListener` I log the registration. In `onDestroy`, before `removeListener`, I log the removal with the final reason, so every registration has a matching removal line. In the OK branch I log right before `Util.startActivity(this, OTGActivity.class)`, so the hand-off is visible and a missing OTGActivity start can be placed exactly. I also add an `else` branch to `onClick` that warns about an unhandled view id. Today any other id is dropped silently, which would hide a wiring mistake in the layout. It does nothing except log.

This needs one new import, `android.util.Log`, which is part of the platform. I call nothing from outside except `Log`. I use debug level for routine lifecycle lines, info for decisions (the close reason and starting OTGActivity) and warnings for the repeated-close and unknown-id cases. The existing comment about the prompt closing before OTGActivity starts stays true, because `closeWithReason("ok")` still calls `finish()` before `Util.startActivity`.

Two examples. The user taps OK and the device then turns off before destruction. Today `finish()` runs twice and the log is empty. With the new lines the log shows "closing prompt, reason=ok", "finish, reason=ok", "starting OTGActivity", then "onOff received while prompt is showing", "close requested by onOff after prompt already closing by ok", another "finish, reason=ok", and finally "onDestroy: removing OTG listener, reason=ok". Second example: the user presses back. Nothing sets a reason, so the log shows "finish, reason=unspecified" and the onDestroy line reports null.

Behaviour for callers must not change. The service still starts the prompt the same way, and the Robolectric test still builds the activity and drives it exactly as before. Every path still ends in `super.finish()` followed by the fade transition, and the listener is still removed in `onDestroy`. `Log` is shadowed under Robolectric, so the test keeps working. A test could pin the new diagnostics down with the log shadow. Clicking `tv_cancel` should finish the activity and log reason "cancel". Firing `onAttach` after an OK click should produce the warning and leave the recorded reason as "ok".

One edge case: `cursorParams` is already dereferenced before my width log, so reading `cursorParams.width` adds no new failure path. `mCloseReason` starts as null, and only `closeWithReason` ever sets it.

@@ -7,6 +7,7 @@
 package module.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
     private OTGListener mOTGListener;
 
+    // Why the prompt was closed; the first reason recorded by closeWithReason wins and is
+    // reported in finish and onDestroy.
+    private String mCloseReason = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,8 @@
         ViewGroup.LayoutParams cursorParams = contentView.getLayoutParams();
         cursorParams.width =getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(cursorParams);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", width=" + cursorParams.width);
 
         // The views are looked up with this activity as their click handler, and their ids reach
         // onClick(int) below.
@@ -47,20 +54,34 @@
         mOTGListener = new OTGListenerAdapter(){
             @Override
             public void onAttach() {
-                finish();
+                Log.d(TAG, "onAttach received while prompt is showing");
+                closeWithReason("onAttach");
             }
 
             @Override
             public void onOff() {
-                finish();
+                Log.d(TAG, "onOff received while prompt is showing");
+                closeWithReason("onOff");
             }
         };
 
         OTGHelper.getInstance().addListener(mOTGListener);
+        Log.d(TAG, "registered OTG listener " + mOTGListener);
+    }
+
+    private void closeWithReason(String reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+            Log.i(TAG, "closing prompt, reason=" + reason);
+        } else {
+            Log.w(TAG, "close requested by " + reason + " after prompt already closing by " + mCloseReason);
+        }
+        finish();
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish, reason=" + (mCloseReason == null ? "unspecified" : mCloseReason));
         super.finish();
         overridePendingTransition(R.anim.alpha_action_in, R.anim.alpha_action_out);
     }
@@ -68,13 +89,16 @@
     @Override
     public void onClick(int id) {
         if(id == R.id.tv_cancel){
-            finish();
+            closeWithReason("cancel");
         }else if(id == R.id.tv_ok){
             // The prompt closes before OTGActivity starts, so it is not left behind in the back
             // stack.
-            finish();
+            closeWithReason("ok");
 
+            Log.i(TAG, "starting OTGActivity");
             Util.startActivity(this, OTGActivity.class);
+        }else{
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
@@ -82,6 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: removing OTG listener, reason=" + mCloseReason);
         OTGHelper.getInstance().removeListener(mOTGListener);
     }
 }
